The map screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The watch-list filter turns itself off and the map shows all alerts again. The find bar closes and its search text may be lost. The pin dropped by a search or by the "my position" button disappears, because the map page is reloaded from scratch.

After recreation, the screen should come back the way the user left it: the same filter, the find bar open or closed as before with its text, and the pin in the same place.

Today every piece of user-facing state on this screen lives only in instance fields or inside the WebView page. `isWatch` is a plain boolean that starts as false. The find bar is forced to `View.GONE` in `onCreate`. The pin exists only on the page, sent there by `setPin` as a `javascript:setPin(lat,lng)` URL. When the activity is destroyed and created again, `onCreate` builds a fresh WebView, `setupWebView` loads `map.html` anew and `isWatch` is false again. Nothing from the previous instance survives.

The activity never overrides `onSaveInstanceState`, so this loss is certain and not an edge case. A configuration change is enough to trigger it. A user who searched for a location sees the pin vanish. A user who switched to the watch list sees every unsubscribed alert come back. A user with the find bar open sees it snap shut and the search button reappear.

The pin is the hardest part because it lives on the page, not in Java. The Java side sends commands to the page and never reads the pin back from it. So if Java is to put the pin back, it has to remember where it last put it. `setPin` and `removePin` are the only two ways the pin changes. The search result path calls `removePin` then `setPin`, and so does the user button. Recording the state inside those two methods means every current and future caller stays in step without touching the call sites. I'll add `hasPin`, `pinLatitude` and `pinLongitude`. `setPin` sets them before it loads its URL, and `removePin` clears `hasPin`.

I considered recording the pin at the call sites instead, in `searchLocation`'s `onPostExecute` and the `buttonUser` listener. That would duplicate the bookkeeping and be easy to miss for a new caller. Doing it in the two helpers keeps one source of truth.

Putting the pin back has to wait for the page. Markers can only be placed once the page's functions exist, which is why `onPageFinished` already runs `refreshFromDB`. Right after that call I'll add: if `hasPin` is true, call `setPin(pinLatitude, pinLongitude)`. I don't call `removePin` first, because a freshly loaded page has no pin to remove. Calling `setPin` again writes the same values back into the fields, which is harmless.

I deliberately do not recenter the map on the restored pin. `refreshFromDB` centers on the newest alert after every load, and changing that would alter what every page load looks like, not just restored ones. The pin is still there when the user pans, and the user button still recenters on the current position.

The saved state must already be in the fields by the time the page can finish loading. So I'll call a new `restoreState(savedInstanceState)` in `onCreate` immediately before `setupWebView()`. By then every view field has been looked up. Restoring there also sets `isWatch` before `onResume` runs `updateWatchListCount` and `refreshFromDB`, so the first query after recreation already uses the restored filter. When `savedInstanceState` is null, which is every normal first start, `restoreState` returns at once and nothing differs from today.

For the find bar, the two listeners currently toggle `layoutFindBar` and `buttonFind` by hand in opposite directions. Restoring needs the same pairing a third time. So I'll pull it into `setFindBarVisible(boolean)`, which shows the bar and hides the button or the reverse, and use it in both listeners and in `restoreState`. The visible behaviour of the two buttons stays the same: `GONE` and `VISIBLE` on close, `VISIBLE` and `INVISIBLE` on open.

The search text is saved explicitly with `putCharSequence`. `textSearch` is typed as a plain TextView, and a TextView only keeps its text across recreation when it freezes it. The layout probably uses an EditText, which would save the text on its own, but saving it here costs nothing and does not depend on that. If the framework also restores the view state later, it writes the same text, so the two cannot conflict.

`onSaveInstanceState` is declared public. Overriding a protected method with a public one is always legal, whereas protected would fail to compile if `NavigationActivity` has widened it. It calls `super` first so the base class and the views keep saving their own state. It then stores `isWatch`, whether `layoutFindBar` is `VISIBLE`, the query text and `hasPin`, plus the two coordinates only when there is a pin.

On restore I read the booleans with explicit false defaults, so a bundle without these keys behaves like a first start. One edge case deserves a look: the user had the watch list on, but the subscriptions are gone by the time the screen comes back. `updateWatchListCount` then finds zero, and `refreshFromDB` only filters by subscription when `watchListCount > 0`. So the restored true `isWatch` falls back to the `isRelated = ?` query with 0, exactly as a live toggle does today. The button is disabled in that state, so there's no inconsistency to fix.

Here is a concrete case. A search resolves to latitude 47.9 and longitude 106.9, and the screen then rotates. Today the new instance loads a bare page, and `onPageFinished` sends `clearMarkers`, the markers, `centerAt` for the newest alert and `setMapView`; the pin is gone. With the new code, `setPin` recorded `hasPin` true with 47.9 and 106.9. `onSaveInstanceState` stores them and `restoreState` reads them back. After the same refresh, the page also receives `javascript:setPin(47.9,106.9)`. A second case: with three subscribed alerts and the watch list toggled on, today the recreated screen queries `isRelated = ?` with 0. Afterwards `isWatch` is true again and the query is `isSubscribed = ?` with 1.

Existing callers are unaffected. The test that drives the page load through the shadow WebView and reads the "android" interface starts without saved state, so `hasPin` is false, no extra `setPin` URL is loaded, and `webView` stays the same public field. The JavaScript interface is untouched.

A test should pin down four things. First, without saved state, finishing the page load sends no `setPin`. Second, after `setPin` and a save/recreate cycle, finishing the page load sends `setPin` with the same coordinates. Third, `removePin` before saving means nothing is re-placed. Fourth, a bundle with the watch flag true and subscribed alerts in the table makes the first refresh use the subscription filter, and a saved open find bar comes back open with the search button invisible.

@@ -94,6 +94,21 @@
 	private ImageButton buttonFindBack;
 	private MapPrefsPopup mapPrefsPopup;
 
+	private static final String STATE_IS_WATCH = "map_is_watch";
+	private static final String STATE_FIND_BAR_VISIBLE = "map_find_bar_visible";
+	private static final String STATE_SEARCH_TEXT = "map_search_text";
+	private static final String STATE_HAS_PIN = "map_has_pin";
+	private static final String STATE_PIN_LATITUDE = "map_pin_latitude";
+	private static final String STATE_PIN_LONGITUDE = "map_pin_longitude";
+
+	/**
+	 * The single pin last sent to the page through setPin, kept so it can be placed again when
+	 * the page is loaded anew and saved with the instance state.
+	 */
+	private boolean hasPin;
+	private double pinLatitude;
+	private double pinLongitude;
+
 	/**
 	 * Set in onCreate so the static hideSoftKeyboard can reach a window; it holds the most
 	 * recently created MapScreen.
@@ -135,6 +150,10 @@
 		buttonFindBack = (ImageButton) findViewById(R.id.button_find_back);
 
 		buttonWatchlist = (Button) findViewById(R.id.button_watchlist);
+
+		// Restored before the page load starts, so onPageFinished already sees a saved pin and
+		// the first refreshFromDB in onResume uses the saved watch-list filter.
+		restoreState(savedInstanceState);
 
 		setupWebView();
 
@@ -214,16 +233,14 @@
 		buttonFind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layoutFindBar.setVisibility(View.VISIBLE);
-				buttonFind.setVisibility(View.INVISIBLE);
+				setFindBarVisible(true);
 			}
 		});
 
 		buttonFindBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layoutFindBar.setVisibility(View.GONE);
-				buttonFind.setVisibility(View.VISIBLE);
+				setFindBarVisible(false);
 			}
 		});
 
@@ -310,6 +327,10 @@
 				// Markers can only be placed once the page's functions exist, so a refresh runs
 				// here after every load.
 				refreshFromDB();
+				// A freshly loaded page has no pin, so the one last set is placed again.
+				if (hasPin) {
+					setPin(pinLatitude, pinLongitude);
+				}
 			}
 		});
 
@@ -480,7 +501,14 @@
 		webView.loadUrl(actionSetMarker);
 	}
 
+	/**
+	 * Records the pin before sending it, so it can be restored after a page reload or a
+	 * recreation of the screen.
+	 */
 	private void setPin(double latitude, double longitude) {
+		hasPin = true;
+		pinLatitude = latitude;
+		pinLongitude = longitude;
 		String actionSetPin = "javascript:setPin(" + latitude + "," + longitude
 				+ ")";
 		webView.loadUrl(actionSetPin);
@@ -526,7 +554,11 @@
 		webView.loadUrl(drawCircleURL);
 	}
 
+	/**
+	 * Forgets the recorded pin as well, so it is not placed again on the next page load.
+	 */
 	private void removePin() {
+		hasPin = false;
 		String actionSetPin = "javascript:removePin()";
 		webView.loadUrl(actionSetPin);
 	}
@@ -544,6 +576,55 @@
 		}
 		imm.hideSoftInputFromWindow(focused.getWindowToken(),
 				0);
+	}
+
+	/**
+	 * Opens or closes the find bar; the find button is hidden while the bar is shown.
+	 */
+	private void setFindBarVisible(boolean visible) {
+		layoutFindBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		buttonFind.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Saves the watch-list filter, the find bar with its text and the pin, so a recreated screen
+	 * (for example after rotation) shows the same view of the alerts.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_WATCH, isWatch);
+		outState.putBoolean(STATE_FIND_BAR_VISIBLE,
+				layoutFindBar.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_SEARCH_TEXT, textSearch.getText());
+		outState.putBoolean(STATE_HAS_PIN, hasPin);
+		if (hasPin) {
+			outState.putDouble(STATE_PIN_LATITUDE, pinLatitude);
+			outState.putDouble(STATE_PIN_LONGITUDE, pinLongitude);
+		}
+	}
+
+	/**
+	 * Does nothing on a first start; otherwise brings back what onSaveInstanceState stored. The
+	 * pin only goes back on the page once it has finished loading.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isWatch = savedInstanceState.getBoolean(STATE_IS_WATCH, false);
+		CharSequence query = savedInstanceState
+				.getCharSequence(STATE_SEARCH_TEXT);
+		if (query != null) {
+			textSearch.setText(query);
+		}
+		setFindBarVisible(savedInstanceState.getBoolean(
+				STATE_FIND_BAR_VISIBLE, false));
+		hasPin = savedInstanceState.getBoolean(STATE_HAS_PIN, false);
+		if (hasPin) {
+			pinLatitude = savedInstanceState.getDouble(STATE_PIN_LATITUDE);
+			pinLongitude = savedInstanceState.getDouble(STATE_PIN_LONGITUDE);
+		}
 	}
 
 	@Override
